The two contact builders each decide for themselves which phone rows a screen gets. buildPersonContactList can only return the domestic and overseas numbers, so the personal page cannot offer the advisor or emergency number even when the entity holds one. buildHsContactList always returns every number that is set, so a screen cannot leave one out. Callers should be able to say which kinds of contact they want from either list, with the row order staying fixed. Calls that ask for nothing special must get exactly the rows they get today, from Kotlin and from Java.

HSContactInfoEntity holds four phone numbers, and two methods turn them into display rows. In both methods the only condition on a row is StringUtils.isNotEmpty on its number. The choice of which numbers are considered at all is fixed in the method body: buildHsContactList goes through all four, while buildPersonContactList goes through MelvelinPhoneNumber and OverseasPhoneNumber and then returns. The comment in the second method says so directly, since it never adds advisor or emergency rows.

That makes the screen's choice part of the entity. If the personal page should offer the emergency number, its caller has to use buildHsContactList and accept colored rows, or build the row itself and repeat the label lookup. In the other direction, a screen that wants the colored list without the advisor has to filter the result afterwards, probably by comparing label text or color. Color does not even work as a key, because the domestic and overseas rows are both #FE5D39.

A concrete case shows the gap. Take an entity with MelvelinPhoneNumber "4001", TcPhoneNumber "1383" and EmergencyPhoneNumber "1102", and no overseas number. Today buildHsContactList() gives three rows, "4001", "1383" and "1102", and buildPersonContactList() gives one row, "4001". No argument can turn that single row into "4001" plus "1102", although the entity has both numbers.

I want the caller to pass the kinds of contact it needs, so I add a nested enum ContactType with DOMESTIC, OVERSEAS, TC and EMERGENCY, and each builder takes a Set of those values called types. Each row's condition becomes membership in types combined with the existing isNotEmpty check. With the entity above, buildPersonContactList(setOf(ContactType.DOMESTIC, ContactType.EMERGENCY)) returns "4001" and then "1102", both without a color. buildHsContactList(setOf(ContactType.TC)) returns only the "1383" row, still in #FF7517.

The smaller alternative is a pair of boolean flags on buildPersonContactList, one for the advisor and one for the emergency number. That would cover the personal page, but it leaves buildHsContactList without any choice, and two bare booleans at a Java call site say little about what they switch on. A vararg of types is also tempting, but then an empty argument list has to mean "the default", so a caller that computes its selection and ends up with nothing would suddenly get every row. With a Set the empty case means what it says: no types requested, no rows returned.

Merging the two builders into one with a color flag is another possibility, and I decide against it. The personal rows use the two-argument HSContactItemEntity constructor, while the other list passes a color string first. What the item stores when no color is given is that class's business, so I keep calling the same constructor for the personal rows rather than passing a null or empty color, which might be treated differently when the row is drawn. The two new personal rows follow the same rule.

The defaults carry the compatibility. For buildHsContactList the default is ContactType.values().toSet(), so every membership test is true and the result depends only on the isNotEmpty checks, as it does now. For buildPersonContactList the default is DOMESTIC and OVERSEAS, so the new advisor and emergency conditions are false unless someone asks for them. The order details screens call buildHsContactList() with no arguments and hand the result to OrderCallDialog, so they keep compiling and keep getting the same rows.

The sources live under a java directory, and the project probably still contains Java callers. A Kotlin default argument alone would leave Java without the no-argument method, so both builders get @JvmOverloads. The annotation generates the parameterless overload next to the one that takes the set, and it needs no import. The selection is only a method parameter and never becomes a property, so the entity gains no instance field. That matters because the class is a @Keep model that is probably filled from a server response by field name.

Order needs an explicit decision, because a set can look as if it carries one. The rows are still appended by consecutive if blocks, so domestic comes first, then overseas, advisor and emergency, regardless of how the caller writes the set. Asking for EMERGENCY before OVERSEAS still yields the overseas row first when both numbers are present. I state this in the comment that already describes the fixed order, since otherwise a caller could reasonably expect the opposite. The personal list gets its two new blocks after the overseas one, so both lists agree.

Asking for a type does not force a row. If TC is in the set but TcPhoneNumber is empty, nothing is added, because a row without a number gives the user nothing to call. The opposite case keeps its present rule too: an advisor phone without a TcName still produces a row, because the name is only formatted into the label. The personal advisor row uses the same ExclusiveConsultant_x resource with TcName, and the comment about depending on TcPhoneNumber alone has to mention types as well, or it becomes false.

The other comments need the same care. The header describes the personal list as only the domestic and overseas rows and says a row appears only when its number is not empty. After this, both sentences hold only for the default selection, so the header has to explain the types and their defaults. The comment inside buildPersonContactList that says it never adds the other two rows has to change for the same reason.

Tests should first pin the defaults: with all four numbers set, buildHsContactList() returns four rows and buildPersonContactList() returns two. Then they should cover a selection that picks the advisor and emergency rows in the personal list, a set written in reverse order that still gives the fixed order, a requested type whose number is empty, and an empty set that gives an empty list. The labels come from ResourceHelper.getAppString, which probably needs application resources, so these tests likely have to run where an Android context is available.

@@ -1,9 +1,11 @@
 /*
  * Holds the domestic, overseas, advisor and emergency phone numbers and turns them into display
- * rows. buildHsContactList emits up to four colored rows in a fixed order. buildPersonContactList
- * emits only the domestic and overseas rows, with no color. buildTcDesc joins the advisor name and
- * phone into one line. A row appears only when its number passes StringUtils.isNotEmpty, so an
- * entity with no numbers yields an empty list.
+ * rows. buildHsContactList emits up to four colored rows and buildPersonContactList emits up to
+ * four rows with no color, both in the same fixed order. Each takes the ContactType values to
+ * include: by default the first covers all of them, the second only domestic and overseas.
+ * buildTcDesc joins the advisor name and phone into one line. A row appears only when its type is
+ * requested and its number passes StringUtils.isNotEmpty, so an entity with no numbers yields an
+ * empty list.
  */
 package com.base.app.core.model.entity.company
 
@@ -17,6 +19,16 @@
  */
 @Keep
 class HSContactInfoEntity {
+    /**
+     * 联系方式类型
+     */
+    enum class ContactType {
+        DOMESTIC, //国内服务电话
+        OVERSEAS, //国外服务电话
+        TC, //业务顾问电话
+        EMERGENCY //紧急联系电话
+    }
+
     var MelvelinPhoneNumber //国内服务电话
             : String? = null
     var OverseasPhoneNumber //国外服务电话
@@ -30,14 +42,18 @@
 
     /**
      * 构建联系方式数据
+     *
+     * @param types 需要展示的联系方式类型，默认全部
      */
-
-    fun buildHsContactList(): List<HSContactItemEntity> {
-        // The order is fixed: domestic, overseas, advisor, emergency. For example, setting only
-        // OverseasPhoneNumber and EmergencyPhoneNumber gives two rows, the #FE5D39 one first and
-        // then the #2FA41F one.
+    @JvmOverloads
+    fun buildHsContactList(
+        types: Set<ContactType> = ContactType.values().toSet()
+    ): List<HSContactItemEntity> {
+        // The order is fixed: domestic, overseas, advisor, emergency. The order inside types does
+        // not matter. For example, with the default types, setting only OverseasPhoneNumber and
+        // EmergencyPhoneNumber gives two rows, the #FE5D39 one first and then the #2FA41F one.
         val dataList: MutableList<HSContactItemEntity> = ArrayList()
-        if (StringUtils.isNotEmpty(MelvelinPhoneNumber)) {
+        if (ContactType.DOMESTIC in types && StringUtils.isNotEmpty(MelvelinPhoneNumber)) {
             dataList.add(
                 HSContactItemEntity(
                     "#FE5D39",
@@ -46,7 +62,7 @@
                 )
             )
         }
-        if (StringUtils.isNotEmpty(OverseasPhoneNumber)) {
+        if (ContactType.OVERSEAS in types && StringUtils.isNotEmpty(OverseasPhoneNumber)) {
             dataList.add(
                 HSContactItemEntity(
                     "#FE5D39",
@@ -55,9 +71,9 @@
                 )
             )
         }
-        // This row depends on TcPhoneNumber alone. TcName is only formatted into the label, so a
-        // phone number without a name still produces a row.
-        if (StringUtils.isNotEmpty(TcPhoneNumber)) {
+        // Besides types, this row depends on TcPhoneNumber alone. TcName is only formatted into
+        // the label, so a phone number without a name still produces a row.
+        if (ContactType.TC in types && StringUtils.isNotEmpty(TcPhoneNumber)) {
             dataList.add(
                 HSContactItemEntity(
                     "#FF7517",
@@ -66,7 +82,7 @@
                 )
             )
         }
-        if (StringUtils.isNotEmpty(EmergencyPhoneNumber)) {
+        if (ContactType.EMERGENCY in types && StringUtils.isNotEmpty(EmergencyPhoneNumber)) {
             dataList.add(
                 HSContactItemEntity(
                     "#2FA41F",
@@ -81,13 +97,17 @@
 
     /**
      * 构建个人中心联系方式数据
+     *
+     * @param types 需要展示的联系方式类型，默认仅国内、国外服务电话
      */
-
-    fun buildPersonContactList(): List<HSContactItemEntity> {
-        // Uses the same checks as buildHsContactList for the first two numbers, but calls the
-        // two-argument item constructor with no color. It never adds advisor or emergency rows.
+    @JvmOverloads
+    fun buildPersonContactList(
+        types: Set<ContactType> = setOf(ContactType.DOMESTIC, ContactType.OVERSEAS)
+    ): List<HSContactItemEntity> {
+        // Uses the same checks and order as buildHsContactList, but calls the two-argument item
+        // constructor with no color. Advisor and emergency rows are added only when requested.
         val dataList: MutableList<HSContactItemEntity> = ArrayList()
-        if (StringUtils.isNotEmpty(MelvelinPhoneNumber)) {
+        if (ContactType.DOMESTIC in types && StringUtils.isNotEmpty(MelvelinPhoneNumber)) {
             dataList.add(
                 HSContactItemEntity(
                     ResourceHelper.getAppString(R.string.DomesticServicePhone),
@@ -95,11 +115,27 @@
                 )
             )
         }
-        if (StringUtils.isNotEmpty(OverseasPhoneNumber)) {
+        if (ContactType.OVERSEAS in types && StringUtils.isNotEmpty(OverseasPhoneNumber)) {
             dataList.add(
                 HSContactItemEntity(
                     ResourceHelper.getAppString(R.string.OverseasServicePhone),
                     OverseasPhoneNumber
+                )
+            )
+        }
+        if (ContactType.TC in types && StringUtils.isNotEmpty(TcPhoneNumber)) {
+            dataList.add(
+                HSContactItemEntity(
+                    ResourceHelper.formatResWithString(R.string.ExclusiveConsultant_x, TcName),
+                    TcPhoneNumber
+                )
+            )
+        }
+        if (ContactType.EMERGENCY in types && StringUtils.isNotEmpty(EmergencyPhoneNumber)) {
+            dataList.add(
+                HSContactItemEntity(
+                    ResourceHelper.getAppString(R.string.EmergencyContactNumber),
+                    EmergencyPhoneNumber
                 )
             )
         }
